DateSelector silently swallows bad input. An unrecognised dateSelection value in a layout or style is ignored, so the widget quietly shows today. A date passed to onDateSet with an impossible month or day rolls over into a different date, for example 30 February becoming early March. Both cases should fail straight away, with a message that names the offending value and the accepted range.

Two paths accept a date choice without checking it. The first is setAttributes. It reads dateSelection with a default of TODAY and switches on it. Any value other than TODAY or YESTERDAY falls through the switch without effect. The comment there admits the widget then keeps the date init already set. A typo or a stale integer in a style therefore passes unnoticed, because today is a believable date.

The second is onDateSet. It writes year, monthOfYear and dayOfMonth straight into mCalendar, and Calendar.getInstance() returns a lenient calendar. The platform picker itself should only report valid dates. But onDateSet is public, so any caller can pass a month or day that does not exist, and the calendar normalises it instead of rejecting it.

For the attribute, I throw an IllegalArgumentException from a default branch. The message names the value and the two accepted ones. Inflation will probably surface it wrapped in an inflate exception that points at the layout. If the exception is thrown, the TypedArray would never be recycled, so the reading and the switch go inside a try with a.recycle() in a finally block. The comment about leaving init's date is no longer true, so it goes.

For the date, making the calendar non-lenient and letting getTime() throw looks tempting, but it is risky. A non-lenient calendar also re-checks the preserved time of day, and that time can fall into a daylight-saving gap on the chosen date. A perfectly valid pick would then be rejected. Instead I check the fields myself before touching mCalendar. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which is 0 to 11. The day must lie between 1 and the actual maximum of DAY_OF_MONTH for that year and month. I get that maximum from a clone of mCalendar set to the first of the month, so the held selection is never disturbed. If either check fails, mCalendar and the button text stay exactly as they were. The year is not range-checked; that is left alone.

Some examples under the present code:
- onDateSet(view, 2023, 1, 30) leaves mCalendar on 2 March 2023, and the button shows that date.
- onDateSet(view, 2023, 12, 5) lands on 5 January 2024.

Under the new code:
- The first call throws "Day 30 is outside 1 to 28 for month 2 of 2023".
- The second call throws "Month 12 is outside 0 to 11".
- onDateSet(view, 2024, 1, 29) is accepted, because February 2024 has 29 days.

Tests should pin down these cases, plus the boundaries 0 and 11 for the month and 1 for the day. They should also check that an inflated dateSelection of 2 now throws, while 0 and 1 still give today and yesterday.

@@ -45,19 +45,24 @@
 
 	private void setAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DateSelector);
-		int daySelection = a.getInt(R.styleable.DateSelector_dateSelection, TODAY);
+		try {
+			int daySelection = a.getInt(R.styleable.DateSelector_dateSelection, TODAY);
 
-		// A value other than TODAY or YESTERDAY leaves the date that init already set.
-		switch (daySelection) {
-		case TODAY:
-			setToday();
-			break;
-		case YESTERDAY:
-			setYesterday();
-			break;
+			// Only TODAY and YESTERDAY are meaningful; anything else is a layout or style mistake.
+			switch (daySelection) {
+			case TODAY:
+				setToday();
+				break;
+			case YESTERDAY:
+				setYesterday();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported dateSelection value " + daySelection
+						+ "; expected " + TODAY + " (today) or " + YESTERDAY + " (yesterday)");
+			}
+		} finally {
+			a.recycle();
 		}
-
-		a.recycle();
 	}
 
 	private void init() {
@@ -103,6 +108,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Reject impossible dates up front instead of letting the lenient Calendar roll them over;
+		// the held selection is left untouched when a check fails.
+		if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Month " + monthOfYear + " is outside "
+					+ Calendar.JANUARY + " to " + Calendar.DECEMBER);
+		}
+		Calendar firstOfMonth = (Calendar) mCalendar.clone();
+		firstOfMonth.set(year, monthOfYear, 1);
+		int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+			throw new IllegalArgumentException("Day " + dayOfMonth + " is outside 1 to " + lastDay
+					+ " for month " + (monthOfYear + 1) + " of " + year);
+		}
+
 		// Only the date fields change, so the time of day stays as it was when the Calendar was
 		// created.
 		mCalendar.set(Calendar.YEAR, year);
